The probe configuration exchange in the UDP service handler cannot recover from its common failure cases. If the probe never answers a config frame, the resends stop after three tries and nothing else happens. The client stays registered, no heartbeat is watching it, and no disconnect is ever reported. Late acknowledgements of earlier resends are treated as current, so the exchange can resend frames out of order or go backwards. A probe that restarts and handshakes again from the same address is refused for good. The session should report a disconnect when config is abandoned, act only on the acknowledgement it is waiting for, and restart cleanly when the registered probe handshakes again.

The session starts with a handshake. The handler stores the sender's address, builds the probe type and buffers, replies, and sends config frame 0. At the same time it posts configRunnable for 2000 ms later. Each acknowledgement moves the exchange on: a true data byte sends frame index + 1, or F0/07 after the last frame, and anything else resends the same frame. The heartbeat watch only starts once the client answers F0/07. Until then, configRunnable is the only thing watching the client.

That timer has a hole. configRunnable increments configTryCount and, once it passes 3, simply returns. Suppose frame 0 goes out at t = 0. The retry runs at 2000, 4000 and 6000 ms with counts 1 to 3, and at 8000 ms the count is 4, so it stops. From then on nothing is posted. TCP_CLIENT_ADDRESS is still set, so a handshake from any probe, including the same one, hits the "已存在终端拒收数据" branch and is dropped. The heartbeat has never been armed, so UdpTimeoutDisconnect is never posted either. The app is stuck until something outside this class clears the address.

I want the exhausted retry to end the session the same way a heartbeat timeout does. That means cancelling the timers, resetting progress and posting UdpTimeoutDisconnect. Whoever already handles that event for the heartbeat case probably also clears the client address and resets the screen, so reusing it puts both failure modes through one path. I considered arming the heartbeat watch from the handshake instead. But the heartbeat gives up after 3000 ms of silence, while the config retry deliberately tolerates 2000 ms gaps up to 8000 ms. Starting the watch early would cut the config phase short, so the retry timer itself should report its failure.

The second weakness is in disposeHFFCommand. It acts on whatever index the acknowledgement carries, as long as that index is inside the config list. With four frames, take this sequence. Frame 0 is resent once, so two acknowledgements for 0 come back. The first one moves configCurrentIndex to 1 and sends frame 1. The ack for frame 1 sends frame 2. Then the late second ack for 0 arrives. Today that gives current = 1: frame 1 is sent again, configCurrentIndex goes back to 1, the retry count resets, and the retry is re-armed for frame 1. The later ack for the repeated frame 1 then sends frame 2 a second time. The exchange wanders backwards and repeats frames that were already accepted.

The fix is to act only on the acknowledgement for configCurrentIndex, and only while an exchange is running. configCurrentIndex already holds exactly the frame being awaited. The handshake sets it to 0, a positive ack sets it to index + 1, and a negative ack keeps it at index. So it can serve as the filter without new bookkeeping. In the sequence above, the late ack for 0 arrives while configCurrentIndex is 2. It is logged and ignored, nothing is sent, and the retry for frame 2 keeps running.

I also need to know whether an exchange is in progress. After the last frame is acknowledged, configCurrentIndex stays at the last index, so a duplicate final ack would send F0/07 again. A later reset would also make index 0 look current again. A static boolean, configActive, covers both cases. It is true from the handshake that sends frame 0 until the final ack or a session stop. It is static like configTryCount and configCurrentIndex, because those counters already describe one shared exchange.

The filter goes after the existing configs == null and out-of-range check. It also goes after runTime is refreshed, because the datagram still comes from the registered client. The PROBE_INIT early return stays where it is. The negative-ack branch still assigns configCurrentIndex = index, which is now redundant but harmless.

The third weakness is the handshake guard. Any non-empty stored address rejects the handshake, even when the sender is that same stored client. That happens when the probe reboots, and it also happens when it repeats a handshake because our B1 reply was lost over UDP. In both cases, starting the session over is the right answer: a new probe type, new buffers and a fresh config exchange. Handshakes from any other address are still refused with the same log text.

On a re-handshake, PROBE_INIT is probably still true from the finished previous session. It is probably set elsewhere when initialisation completes. If it stays true, disposeHFFCommand would log and drop every acknowledgement of the new exchange. So the same-client path sets it back to false. The handshake already writes CURRENT_PROBE_TYPE and TCP_CLIENT_ADDRESS on the same globals, so writing PROBE_INIT there fits. I still have to check that nothing else expects PROBE_INIT to change only on its own events.

To keep the three paths consistent, I am adding one private stopSession method. It removes configRunnable and heartbeatRunnable, zeroes configTryCount and configCurrentIndex, clears configActive, sets currentLine to -1 and zeroes mSpeedCount. It deliberately leaves the stored address, the probe type and the image buffers alone. Clearing the address belongs to whoever handles the disconnect, as it does today for the heartbeat. Nulling the buffers would let an image datagram that is already queued throw inside disposeBImg or disposeMImg.

stopSession has three callers. configRunnable calls it when retries run out, just before posting the event. heartbeatRunnable calls it on timeout, so no stale timer survives a dead session. The handshake calls it in place of the lone heartbeatHandler.removeCallbacks line, and then posts the new retry timer itself. The handshake then sets configActive to true alongside the existing zeroing of configTryCount and configCurrentIndex. When the probe returns no config list, configActive stays false, which matches the fact that nothing is sent.

One side effect is visible. currentLine is an instance field and starts at 0, although its comment says -1 means no line is stored. Resetting it at every handshake makes the first B image follow the documented rule. The last line now publishes only after another line has been stored.

Callers see two differences. UdpTimeoutDisconnect is now also posted about 8000 ms after an unanswered config frame. A second handshake from the registered address now re-posts TcpProbeEvent and TcpProbeInitStartEvent and restarts config. The rejection text, the heartbeat's own condition and the frame formats stay unchanged. The literal 3 becomes a named constant with the same value, so the "三次" comment remains true. I am updating the class header, the field and runnable docs, and the docs of disposeHFFCommand and disposeH43_B1Command to describe the new behaviour.

A test should cover four cases. First, a silent client produces exactly one UdpTimeoutDisconnect on the fourth configRunnable run, and nothing is posted afterwards. Second, a stale acknowledgement (index 0 while frame 2 is awaited) sends nothing and leaves configCurrentIndex at 2. Third, a duplicate final acknowledgement sends F0/07 only once. Fourth, a handshake from the stored address restarts config at frame 0 with PROBE_INIT cleared, while a handshake from another address is still refused.

@@ -1,10 +1,12 @@
 /*
  * Pulls framed datagrams out of a shared byte queue and dispatches them on their two command bytes
  * to handlers that run a single-client probe session. An H5_43/H5_43_H6_B1 handshake is accepted
- * only while no client address is stored; it records the sender, builds the probe type and the
- * image buffers, and starts sending the probe's configuration frames. H5_FF acknowledgements then
- * step through those frames, with timed resends via configRunnable, and an H5_F0/H5_F0_H6_07 reply
- * starts the heartbeat watch. Image datagrams (H5_42, H5_4D) fill the B and M buffers and are
+ * while no client address is stored, or again from the stored client, which then starts a fresh
+ * session; it records the sender, builds the probe type and the image buffers, and starts sending
+ * the probe's configuration frames. H5_FF acknowledgements for the frame being awaited then step
+ * through those frames, with timed resends via configRunnable, and an H5_F0/H5_F0_H6_07 reply
+ * starts the heartbeat watch. When the resends run out or the heartbeat times out, the session is
+ * stopped and reported as a disconnect. Image datagrams (H5_42, H5_4D) fill the B and M buffers and are
  * published as events. Every other handler drops datagrams whose sender is not the stored client,
  * and each datagram it accepts refreshes runTime, which the heartbeat compares against.
  */
@@ -72,15 +74,26 @@
      */
     private static final int heartbeatRunTime = 500;
     /**
-     * Number of resends in the current config step. Each acknowledgement and each handshake reset
-     * it to 0.
+     * Number of resends in the current config step. Each accepted acknowledgement and each
+     * handshake reset it to 0.
      */
     private static int configTryCount;
-
-    /**
-     * Index of the config frame that configRunnable resends when no acknowledgement arrives.
+    /**
+     * Resends allowed per config step before the session is given up.
+     */
+    private static final int configMaxTryCount = 3;
+
+    /**
+     * Index of the config frame that configRunnable resends when no acknowledgement arrives. It is
+     * also the only index whose acknowledgement is acted on, so a late reply to an earlier resend
+     * cannot move the exchange backwards.
      */
     private static int configCurrentIndex;
+    /**
+     * True from the handshake that sends the first config frame until the last frame is
+     * acknowledged or the session is stopped. Acknowledgements outside that span are ignored.
+     */
+    private static boolean configActive;
 
     /**
      * Both handlers are bound to the looper of the thread that constructs this object, so the
@@ -90,7 +103,8 @@
     /**
      * Resend timer for the current config frame. After each send it reposts itself every 2000 ms.
      * Because the counter is incremented before the check, it sends at most three resends per step
-     * (counts 1 to 3) and stops on the fourth run.
+     * (counts 1 to 3) and stops on the fourth run. That fourth run gives the session up: it stops
+     * the session and posts UdpTimeoutDisconnect, the same event the heartbeat watch posts.
      */
     private final Runnable configRunnable = new Runnable() {
         @Override
@@ -101,9 +115,14 @@
             }
             // 如果尝试配置次数超过三次，那么就放弃尝试
             configTryCount++;
-            // Stopping here leaves nothing posted, so retries end until a later acknowledgement or
-            // handshake posts the runnable again.
-            if (configTryCount > 3) {
+            // The client has left the frame unanswered through every resend. Without a report the
+            // session would stay registered with nothing watching it, since the heartbeat watch
+            // only starts after the config exchange ends.
+            if (configTryCount > configMaxTryCount) {
+                LogUtils.w(TAG, "客户端地址：" + Globals.RuntimeUltrasoundParam.TCP_CLIENT_ADDRESS
+                        + "，第" + configCurrentIndex + "帧配置无应答，放弃配置");
+                stopSession();
+                EventBusBaseUtils.post(new UdpTimeoutDisconnect());
                 return;
             }
             final byte[][] configs = Globals.RuntimeUltrasoundParam.CURRENT_PROBE_TYPE.probeConfigStream();
@@ -122,11 +141,13 @@
     /**
      * Polls every 500 ms until the last accepted datagram is at least 3000 ms old. It then posts
      * UdpTimeoutDisconnect once, but only while a client address is set, and stops rescheduling.
+     * On timeout the session is stopped first, so no resend or poll outlives it.
      */
     private final Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
             if (System.currentTimeMillis() - runTime >= heartbeatTimeout) {
+                stopSession();
                 if (!StringUtils.isTrimEmpty(Globals.RuntimeUltrasoundParam.TCP_CLIENT_ADDRESS)) {
                     EventBusBaseUtils.post(new UdpTimeoutDisconnect());
                 }
@@ -160,6 +181,23 @@
         int temp = 40 / imageSpeed.getInterval()
                 + (40 % imageSpeed.getInterval() == 0 ? 0 : 1);
         mSpeedTotalCount = temp / 2 + (temp % 2 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Ends the current session's timers and progress. Pending config resends and heartbeat polls
+     * are cancelled, the config position and the M throttle count go back to their start, and
+     * B-line tracking is reset. The stored client address, probe type and image buffers are kept:
+     * clearing the address is left to whoever handles the disconnect, and image datagrams still
+     * queued keep finding their buffers.
+     */
+    private void stopSession() {
+        configHandler.removeCallbacks(configRunnable);
+        heartbeatHandler.removeCallbacks(heartbeatRunnable);
+        configTryCount = 0;
+        configCurrentIndex = 0;
+        configActive = false;
+        currentLine = -1;
+        mSpeedCount = 0;
     }
 
     /**
@@ -264,7 +302,9 @@
     /**
      * Handles the client's acknowledgement of config frame N, where N is the unsigned command1
      * byte. A true first data byte advances to frame N+1, or finishes with F0/07 after the last
-     * frame. Anything else resends frame N. Each path resets the retry count.
+     * frame. Anything else resends frame N. Each path resets the retry count. Only the
+     * acknowledgement of the frame being awaited, while an exchange is running, is acted on; any
+     * other acknowledgement still refreshes runTime but is only logged.
      */
     private void disposeHFFCommand(int servicePort, String clientAddress, Probe1ReceiveCommandData probe1ReceiveCommandData) {
         if (!clientAddress.equals(Globals.RuntimeUltrasoundParam.TCP_CLIENT_ADDRESS)) {
@@ -297,12 +337,23 @@
             return;
         }
 
+        // Acknowledgements outside a running exchange, or for a frame other than the one being
+        // awaited, answer earlier resends. Acting on them would resend frames out of order, for
+        // example going back to frame 1 after frame 2 was already sent, so they are only logged.
+        if (!configActive || index != configCurrentIndex) {
+            LogUtils.w("接收报文-FF", String.format(Locale.getDefault(), "应答帧：%d，当前等待帧：%d，配置进行中：%b，忽略该应答",
+                    index, configCurrentIndex, configActive));
+            return;
+        }
+
         // 如果为true，那么表示接收到配置成功
         if (probe1ReceiveCommandData.getData()[0] == BoolEnum.trueValue()) {
             // 如果index的值等于参数的长度 - 1，说明已经全部配置完成
             if (configs.length - 1 == index) {
-                // Last frame acknowledged: the retry is cancelled and H5_F0_H6_07 with data 0x80
-                // is sent. The matching F0/07 reply then starts the heartbeat watch.
+                // Last frame acknowledged: the exchange ends, the retry is cancelled and
+                // H5_F0_H6_07 with data 0x80 is sent. The matching F0/07 reply then starts the
+                // heartbeat watch. Repeated acknowledgements of this frame are ignored from here on.
+                configActive = false;
                 configTryCount = 0;
                 configHandler.removeCallbacks(configRunnable);
                 UdpLibService.getInstance().sendMessage(clientAddress,
@@ -497,24 +548,33 @@
     }
 
     /**
-     * Registers the first client that sends a handshake and rejects later ones until
-     * TCP_CLIENT_ADDRESS is cleared elsewhere. It must run before any other handler, since it
+     * Registers the first client that sends a handshake and rejects handshakes from other
+     * addresses until TCP_CLIENT_ADDRESS is cleared elsewhere. A handshake from the stored client
+     * itself, as after the probe restarts or when it repeats a handshake whose reply was lost,
+     * stops the old session and starts a new one. It must run before any other handler, since it
      * creates the probe type and both image buffers.
      */
     private void disposeH43_B1Command(int servicePort, String clientAddress, Probe1ReceiveCommandData probe1ReceiveCommandData) {
-        // 如果已经存在，说明已经初始化，拒绝处理
-        if (!StringUtils.isTrimEmpty(Globals.RuntimeUltrasoundParam.TCP_CLIENT_ADDRESS)) {
-            LogUtils.e("接收报文-43B1", "已存在终端拒收数据");
-            return;
+        final String storedAddress = Globals.RuntimeUltrasoundParam.TCP_CLIENT_ADDRESS;
+        if (!StringUtils.isTrimEmpty(storedAddress)) {
+            // 如果已经存在其他终端，说明已经初始化，拒绝处理
+            if (!clientAddress.equals(storedAddress)) {
+                LogUtils.e("接收报文-43B1", "已存在终端拒收数据");
+                return;
+            }
+            // The probe starts over, so the flag that makes config acknowledgements ignored is
+            // cleared, otherwise the new exchange could never finish.
+            LogUtils.w(TAG, "客户端地址：" + clientAddress + "，终端重新握手，重新开始会话");
+            Globals.RuntimeUltrasoundParam.PROBE_INIT = false;
         }
         LogUtils.e("接收报文-43B1", String.format(Locale.getDefault(), "指令：%s %s, 总长度：%d",
                 CommonDataUtils.bytesToHexString(probe1ReceiveCommandData.getCommandH5()),
                 CommonDataUtils.bytesToHexString(probe1ReceiveCommandData.getCommandH6()),
                 probe1ReceiveCommandData.getFullData().length));
 
-        // Cancels any heartbeat poll left from a previous session. The watch resumes only after
-        // the config exchange ends with F0/07.
-        heartbeatHandler.removeCallbacks(heartbeatRunnable);
+        // Cancels any resend or heartbeat poll left from a previous session and resets its
+        // progress. The watch resumes only after the config exchange ends with F0/07.
+        stopSession();
         runTime = System.currentTimeMillis();
         final byte[] data = probe1ReceiveCommandData.getData();
         // Data byte 0 selects the probe type. The remaining bytes are cast to char one by one, so
@@ -560,6 +620,7 @@
         // If the probe type returns no config list, no config frames or retries are sent.
         final byte[][] configs = Globals.RuntimeUltrasoundParam.CURRENT_PROBE_TYPE.probeConfigStream();
         if (configs != null) {
+            configActive = true;
             configTryCount = 0;
             configCurrentIndex = 0;
             configHandler.removeCallbacks(configRunnable);
